Deleting an object leaves a copy in its tenant's recycle bin, but nothing tells the rest of the program where that copy is. Code that wants to look up, restore or purge a deleted entry has to assemble the recycle bin's DN itself and know the container name and its position under the tenant. Please let callers ask for the DN of a tenant's recycle bin, and for the DN of a particular entry in it given its RDN. The answers must always match where the copies are really written, and existing copies must keep their present location.

Each of the three `copyToRecycleBin` variants works out the target location for itself. It takes the tenant's DN, puts `"ou=recycleBin,"` and `LdapMapping.ENROLE_ROOT` in front of it to get the container, and then puts the entry's RDN in front of that. The result lands in the local `entityDN`, and the container only ever exists as the local `recycleBin`. Neither value is available to a caller, so the layout of the bin is knowledge that this class holds but does not share.

That matters as soon as something other than the copying itself has to deal with a deleted entry. A purge needs the container to search under, and a restore needs the exact DN of one copy. Today either would have to repeat the string expression, including the literal container name. If such a repeat drifted from what the copy methods do, the lookup would simply point at a DN where nothing was ever stored, which is an awkward fault to trace.

I want two public methods, because there are two distinct questions. `getRecycleBinDN` takes the tenant's DN and answers with the container. `getRecycleBinEntryDN` takes an RDN and the tenant's DN and answers with the entry, and it builds on the first so the container is spelled in one place only. All three copy variants then get `entityDN` from the second method. That last step is not mere tidying: it is what makes the published answer trustworthy, since the DN a caller is given and the DN used for the copy come from the same expression.

One alternative is to have the copy methods return the DN they wrote to. That helps only the code that has just made the copy and still holds the result; a purge that runs later, with nothing but a tenant in hand, gains nothing. It would also alter the signatures of methods that `DirectoryObjectEntity`, `OrganizationEntity` and `CustomProcessEntity` already call. Separate methods leave those calls exactly as they are.

Another tempting shape is a lookup that takes only the original DN of the deleted object and derives the rest. I decide against it because the RDN in the bin is not always the original one: in the variant that receives an `rdn` argument, the caller chooses it, and `CustomProcessEntity` uses that variant with its own RDN string. Deriving the name from the original DN could then give a wrong answer without any sign of it. Asking for the RDN explicitly keeps the method honest, and the Javadoc says that it must be the one the copy was made under.

Take the RDN `cn=a` and the tenant `o=t`. Under the present lines `recycleBin` becomes `ou=recycleBin,` followed by the value of `ENROLE_ROOT` and `,o=t`, and `entityDN` is `cn=a,` in front of that. Under the new lines `getRecycleBinDN` returns that same container string and `getRecycleBinEntryDN` returns that same entry string, so entries already in the bin are still found where they are. For a second tenant `o=u` the same RDN gives a DN ending in `,o=u`, so the tenants' bins stay apart as they do now.

Both methods only build strings. They do not contact the directory, so getting a DN back says nothing about whether an entry exists there, and I state that in the Javadoc because a caller might well assume otherwise. I return `String` because that is the type `entityDN` already has, so the copy methods can use the result directly. There is no escaping or checking of the RDN; it is joined as given, just as today. The calls stay at the points where `entityDN` is assigned now, so a problem with the tenant's DN still surfaces at the same step.

A test should pin the container for a known tenant, the entry DN for `cn=a` under `o=t`, and the fact that two tenants give different containers. More valuable still is a check, probably against a test directory, that after each copy variant the entry can be read at the DN that `getRecycleBinEntryDN` gives, including the variant with a caller-chosen RDN. The new methods themselves can be tested without any directory connection, as long as a `DistinguishedName` can be created in the test.

@@ -47,6 +47,33 @@
 	static Class entityHelperClass;
 
 	/**
+	 * Returns the DN of the recycle bin of the given tenant. Each tenant has its own
+	 * recycle bin, which sits under the tenant's own root.
+	 * The DN is only built here. Nothing is read from the directory.
+	 * 
+	 * @param tenantDN dn of the tenant
+	 * @return the dn of the tenant's recycle bin
+	 */
+	public static String getRecycleBinDN(DistinguishedName tenantDN) {
+		return "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
+	}
+
+	/**
+	 * Returns the DN under which copyToRecycleBin stores the copy of a deleted object.
+	 * For example, RDN "cn=a" with tenant "o=t" gives "cn=a,ou=recycleBin," followed by
+	 * ENROLE_ROOT and ",o=t".
+	 * The DN is only built here, so a returned DN does not mean that the entry exists.
+	 * 
+	 * @param rdn the rdn the copy was made under. This is the rdn of the deleted object,
+	 *        unless another one was given to copyToRecycleBin.
+	 * @param tenantDN dn of the tenant the deleted object belongs to
+	 * @return the dn of the entry in the tenant's recycle bin
+	 */
+	public static String getRecycleBinEntryDN(String rdn, DistinguishedName tenantDN) {
+		return rdn + "," + getRecycleBinDN(tenantDN);
+	}
+
+	/**
 	 * Copies the target directory object into the recycle bin, marked as deleted.
 	 * @param directoryObject directory object
 	 * @exception ModelCommunicationException if an communication error occurs.
@@ -68,10 +95,7 @@
 			// Use the tenantDN so that each tenant has it's own recycle bin.
 			DistinguishedName tenantDN = directoryObject.getTenantDN();
 
-			// The recycle bin sits under the tenant's own root. For example, RDN "cn=a" with
-			// tenant "o=t" gives "cn=a,ou=recycleBin," followed by ENROLE_ROOT and ",o=t".
-			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
-			entityDN = rdn + "," + recycleBin;
+			entityDN = getRecycleBinEntryDN(rdn, tenantDN);
 
 			Collection col = directoryObject.getRawAttributes().values();
 			// Sized for the original attributes plus the deleted flag and the timestamp added
@@ -167,8 +191,7 @@
 			// Use the tenantDN so that each tenant has it's own recycle bin.
 			DistinguishedName tenantDN = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(dn);
 
-			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
-			entityDN = rdn + "," + recycleBin;
+			entityDN = getRecycleBinEntryDN(rdn, tenantDN);
 
 			Collection col = ldapObject.getAttributes().values();
 			attrs = new Vector(col.size() + 2);
@@ -252,10 +275,9 @@
 			// Use the tenantDN so that each tenant has it's own recycle bin.
 			DistinguishedName tenantDN = directoryObject.getTenantDN();
 
-			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
 			// The caller chooses the RDN, so the bin entry may be named differently from the
 			// original entry.
-			entityDN = rdn + "," + recycleBin;
+			entityDN = getRecycleBinEntryDN(rdn, tenantDN);
 
 			Collection col = directoryObject.getRawAttributes().values();
 			Collection attrs = new Vector(col.size() + 2);
